Saving the displayed layers spells out the same steps twice, once for the map's layers and once for the painters. Anyone changing how an entry is stored must change both alike, or saved maps become inconsistent. State the rule once, with saved settings unchanged.

saveLayers walks two collections, map.getLayers() and the painters of owner, and does the same thing for each element: it queries onPainterSaved, checks that the answer is a String, and puts it under PAINTER plus a running number. The two loop bodies differ only in the name of the loop variable. The number is shared between them, so both kinds of entry form one sequence, and the total goes to COUNT at the end. That shared numbering is what makes the repetition risky: a change to the key or the check in one body alone would break the sequence.

I move the body into a private static method, saveLayer, which takes the settings, the map, the element and the current count, and returns the count to continue with. Collecting both collections into one list first would also leave a single loop, but it builds a temporary list of mixed type just to iterate it. The element is passed as Object because the two loops hand over different types, and the query is the only thing that uses it. Returning the count keeps it a local of saveLayers instead of turning it into a field.

The case to preserve is an element with no String answer: it must not use up a number. Take two layers answering "a:1" and null, then one painter answering "b:2". Today "a:1" goes under PAINTER + 0, the null is skipped, "b:2" goes under PAINTER + 1, and COUNT is 2. With saveLayer the calls return 1, 1 and 2, so the keys, values and COUNT are the same. With nothing displayed, neither loop runs and COUNT is still 0.

The maps submenu calls saveLayers(settings), and that signature stays, so nothing changes for it. A test should pin down the mixed case above: layers before painters, no gap in the numbers after a skipped element, and COUNT equal to the number of entries written.

@@ -52,16 +52,10 @@
 		final MapController map = app.getScreenUi().getMapView();
 		int count = 0;
 		for (MapLayer layer : map.getLayers()) {
-			final Object saved = EventRegistry.query(map.getEvents().onPainterSaved, layer);
-			if (saved instanceof String) {
-				settings.put(PAINTER + count++, (String) saved);
-			}
+			count = saveLayer(settings, map, layer, count);
 		}
 		for (Painter painter : owner.getPainters().getPainters()) {
-			final Object saved = EventRegistry.query(map.getEvents().onPainterSaved, painter);
-			if (saved instanceof String) {
-				settings.put(PAINTER + count++, (String) saved);
-			}
+			count = saveLayer(settings, map, painter, count);
 		}
 		settings.putInt(COUNT, count);
 	}
@@ -84,6 +78,14 @@
 			}
 		}
 		if (!layers.isEmpty()) map.showLayers(layers, 0, null);
+	}
+
+	/** Saves a layer or painter under the number count if it has a saved form; returns the next number. */
+	private static int saveLayer(Attributes settings, MapController map, Object layer, int count) {
+		final Object saved = EventRegistry.query(map.getEvents().onPainterSaved, layer);
+		if (!(saved instanceof String)) return count;
+		settings.put(PAINTER + count, (String) saved);
+		return count + 1;
 	}
 
 	@Override
